The device share page shows a QR code that expires, together with the time at which it does. Once that time passes, nothing happens: the page goes on offering a dead code, and the other person's scan is useless until the owner leaves and opens the page again.

While the page is in front, an expired code should be replaced by a fresh one with its new time. If it expires while the page is in the background, the replacement should come on return. A wrong device clock must not cause endless requests. When a replacement fails, the expired code's text must not remain beside the error.

The page asks for a share code in exactly one place, at the end of onCreate, and only when the endpoint list has items. When the answer arrives, onShareCode formats expire as a time of day into the tip, and that is the last use it makes of the value. So the page tells the user when the code dies but does nothing when that moment comes. Somebody who opens the page, puts the phone down and then hands it over can easily be showing a code that is no longer any good.

Take a code received at 14:20 with an expiry of 14:30. With the present lines the tip names 14:30, and at 14:31 it still names 14:30, because no second request is ever made. What I want is that at 14:30 the page asks for another code for the same devices, and that the answer goes through onShareCode just like the first one, so the tip moves on to the new time, say 14:40. Since the callback already does all the display work, renewal only has to repeat the request at the right moment.

A lighter alternative would be to hide the code at expiry and tell the user to ask for another. That needs a new message, and texts here come from string resources, so it would spread beyond this class. It also puts a step on the user that the page can take itself. Renewing fits better, because the page's whole purpose is to hold up a code that can be scanned.

For the timing I use a main-thread Handler with one delayed Runnable, and the delay is the expiry minus the current time. In the example that is 600000 milliseconds. I remove any pending Runnable before posting, so there is never more than one waiting. A ticking countdown would wake the page again and again for a single event, and nothing on the page displays the remaining seconds.

Renewal should only run while the page is in front. A page left behind another app has nobody to show a code to, and requesting codes there would be wasteful. So onPause removes the Runnable and onResume schedules it again from the stored expiry. If the user leaves at 14:25 and returns at 14:33, the difference is minus 180000, which I clamp to 0, so the request goes out promptly on return. Recomputing from the wall clock also matters because the Handler's own delay does not advance while the device sleeps. An answer that arrives while the page is paused just stores its expiry, and the next onResume picks it up.

The Runnable sets the stored expiry to 0 before it makes the request. Otherwise a quick pause and resume while that request is still open would find the old, already passed expiry and ask a second time. With 0 stored, onResume has nothing to schedule until a new code arrives. The same value covers the first resume after onCreate, when no code exists yet.

The device clock is the real risk. expire is read as epoch milliseconds, and I compare it with System.currentTimeMillis(). If the clock runs ahead of the cloud, a fresh code may look expired on arrival; renewing it at once would bring another of the same kind, and the page would loop on requests. I therefore follow up a code only if it has at least one minute left when it arrives. One that seems to have 20 seconds left, or minus five minutes, is shown as it is today and is not renewed. That also bounds the rate, since each renewal comes about a minute or more after the code it replaces. A clock that runs behind makes the renewal late, and I accept that, because the page has no better time source.

The check for an absent or empty list has to hold for renewals too, so I let onCreate and the Runnable share one private method that contains it. The first request keeps its place after the list is read from the intent, and an absent or empty list still makes no request.

Failure needs one adjustment. onShareCodeFailed hides the image, but its own comment says that mTvCode keeps any text from an earlier success. With a single request per page that hardly matters, since a success and a failure do not follow each other. Once renewals exist they do, and the text of an expired code would stand next to the error. So I clear mTvCode there and correct the comment. The message and its fallback to the network failure text stay as they are. I do not retry automatically after a failure; the stored expiry is 0 by then, and the user sees the message and can reopen the page.

The existing share test checks that mIvQrCode has a drawable, and none of this touches how the image is set. The presenter probably shows its progress dialog on every request, so a renewal would flash it briefly; that seems acceptable, but it still has to be checked on a device. It should also be checked that createShareCode can safely be called repeatedly on one attached presenter.

Tests should pin down the timing with a controlled clock. A code with ten minutes left leads to exactly one further request with the same list once the time is up, and none before. Pausing before expiry suppresses it, and resuming afterwards makes it once. An expiry in the past or 20 seconds ahead triggers nothing. A failure after a success leaves mTvCode empty.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 
 /**
  * The QR code that shares the devices of "INTENT_ARRAY": another user scans it with the app and
- * adds them. The code is made by the cloud and expires; its text is shown too.
+ * adds them. The code is made by the cloud and expires; its text is shown too. While the page is
+ * in front, an expired code is replaced by a new one.
  */
 public class DeviceQrCodeShareActivity extends TitleActivity implements IDeviceQrShareMvpView {
 
@@ -46,6 +49,24 @@
 
     public ArrayList<BLEndpointInfo> mEndpointList;
 
+    // A code that arrives with less time left than this is not renewed: the device's clock is then
+    // probably ahead, and every renewal would only lead straight to the next one.
+    private static final long MIN_RENEW_MILLIS = 60 * 1000L;
+
+    // Epoch milliseconds at which the shown code is to be replaced, 0 when no renewal is due.
+    private long mExpireTime;
+    private boolean mIsInFront;
+
+    private final Handler mRenewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a resume while the request is open does not ask again.
+            mExpireTime = 0;
+            requestShareCode();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,33 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_device_share2));
         mDeviceQrSharePresenter.attachView(this);
         mEndpointList = getIntent().getParcelableArrayListExtra("INTENT_ARRAY");
+        requestShareCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        scheduleRenew();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInFront = false;
+        mRenewHandler.removeCallbacks(mRenewRunnable);
+    }
+
+    private void scheduleRenew() {
+        mRenewHandler.removeCallbacks(mRenewRunnable);
+        if (mIsInFront && mExpireTime > 0) {
+            // A code that expired while the page was paused is replaced at once.
+            long delay = Math.max(0, mExpireTime - System.currentTimeMillis());
+            mRenewHandler.postDelayed(mRenewRunnable, delay);
+        }
+    }
+
+    private void requestShareCode() {
         // An absent or empty list makes no request, so neither callback runs and the page keeps
         // its layout's initial state.
         if (mEndpointList != null && !mEndpointList.isEmpty()) {
@@ -90,13 +138,17 @@
         // device's 12 or 24 hour setting, e.g. 14:30 or 2:30 PM.
         mTvTip.setText(BLMultiResourceFactory.text(R.string.common_device_share_qr_tip,
                 DateFormat.getTimeFormat(this).format(new Date(expire))));
+        mExpireTime = expire - System.currentTimeMillis() >= MIN_RENEW_MILLIS ? expire : 0;
+        scheduleRenew();
     }
 
     @Override
     public void onShareCodeFailed(String msg) {
         mIvQrCode.setVisibility(View.GONE);
-        // A null message falls back to the generic network failure text; the image is hidden, but
-        // mTvCode keeps any text set by an earlier success.
+        // The failed request may have been the renewal of an expired code, whose text must not
+        // stay beside the message.
+        mTvCode.setText(null);
+        // A null message falls back to the generic network failure text.
         mTvTip.setText(msg != null ? msg : BLMultiResourceFactory.text(R.string.common_general_network_failure));
     }
 }
